When a journey in the screen tests stalls, the helpers that drive the app hide where it stalled. A wait that never comes true just runs out after 500 rounds and lets the test go on, so the failure shows up later as a NullPointerException or an unrelated assertion. Following a started activity only checks that some intent exists, not that it is the activity the test expects. Asking for a row the list does not have also ends in a timeout and an NPE. The helpers should fail at the step that went wrong, with a message saying what was expected.

The host helper drives every screen test from the launcher to a story. At its centre is `await(BooleanSupplier done)`. It loops at most 500 times while `done` is false, idling the main looper and calling `SystemClock.sleep(10)` each round. After the loop it idles once more and returns. It never looks at `done` again after that last idle. So a condition that never comes true costs 500 rounds and then returns as if it had succeeded. Every caller goes on as if the state it waited for were there.

The trouble is clearest in `row`. It scrolls to the position, waits until `findViewHolderForAdapterPosition(row)` is non-null, then calls it again and reads `.itemView`. If the holder never appears, the wait runs out and the next line throws a NullPointerException. That says nothing about which row or which list was involved. `launch`, `categories` and `openCategory` behave the same way: each waits for its adapter or its children and then returns the activity or view anyway. The test only breaks later, at whatever step first touches the missing state.

`follow` is loose in a different way. It takes the next intent that `from` started and asserts only that it is not null, with no message. Then it starts `type` with that intent. If the app started some other screen, the helper still launches the class the test named, feeding it an intent meant for another activity. The test goes on against a screen the app never asked for. StoryListTest follows from the story list both to `story_about` and to `StoryChatActivity`. That is exactly where mixing the two up could go unnoticed.

My plan is to make the waits strict and self-describing. `await` gets a form that takes a short description of what it is waiting for. It keeps the same loop and the same final idle, and then checks `done` one last time. If the condition still does not hold, it calls `fail` with a message naming the description and the number of rounds. The round count and the sleep length become named constants, `WAIT_STEPS` and `WAIT_STEP_MILLIS`, so the message and the loop cannot disagree. The existing one-argument `await` stays, in case other tests call it directly, and delegates with a generic description. Because it now fails on a timeout too, a direct caller that silently relied on a timeout would start failing. Such a timeout costs 500 rounds of idling and sleeping each time, so I expect no passing test depends on it, but that still has to be checked.

I keep the loop shape the way it is rather than returning right after the first idle that makes `done` true. Today, once `done` becomes true mid-loop, one more idle runs before `await` returns. Work that a background AsyncTask posted in that window is therefore drained before the caller looks at the screen. Keeping that final idle on the success path means no test that passes today sees a different order of main-looper work. The only new behaviour is the check after the final idle. That check also accepts a condition that turns true only during that last idle, just as the current code would have gone on.

Each internal wait gets a description matching what the caller expects. In `launch` it is the category grid's adapter. In `categories` it is categories showing in the grid. In `openCategory` it is stories showing in the list. In `row` it is the requested row being bound. A test that hangs now fails at the first of these with a sentence that points at the screen and the state that never arrived.

In `row` I also want an earlier and more precise failure for a position the list cannot have. First it waits for the list to have an adapter, described as such. Then it asserts that `row` is at least 0 and below `getItemCount()`, and the message states both numbers. Take a category list with three stories and `Host.row(stories, 5)`. Today that scrolls to 5, spends 500 rounds waiting for a holder that can never exist, and throws a NullPointerException on `.itemView`. With the new lines, the assertion fails at once with "row 5 is not among the 3 rows of the list". For `row(grid, 1)` on a grid that has categories, the assertion passes, the wait ends as soon as the holder is bound, and the same `itemView` comes back as today.

Waiting for the adapter inside `row`, rather than asserting it is there, matters for callers that reach `row` before the adapter is set. Today they get the whole wait budget for the adapter and the holder together. With a separate adapter wait first, such a caller still gets time for the adapter to arrive and is not failed early. The callers I know of pass a list that a previous helper already waited on: `openCategory` for the stories list, `categories` for the grid. For them the adapter wait returns right away.

For `follow`, the null assertion gains a message naming the starting activity and the expected one. When the intent carries a component, the component's class name must also equal `type.getName()`. I only compare when `getComponent()` is non-null. An implicit intent has no class to compare, and starting `type` with it is what the helper already does. Rejecting such intents would break a journey that works today. The comment on `follow` has to say that it now fails on a missing or mismatched activity.

Here is an example for `follow`. Suppose a test clicks a story row and calls `Host.follow(list, StoryChatActivity.class)`, but the click started the about screen. Today a `StoryChatActivity` is built from an intent that carries whatever extras the about screen was given, and the test fails or passes on that basis. With the new lines, `assertEquals` fails with the expected name `prinevo.timibz.com.StoryChatActivity` against the about screen's class name. When the click did start the chat screen, both names agree and `start(type, intent)` runs as before.

Nothing else has to change. The imports gain `assertEquals`, `assertTrue` and `fail` next to the existing `assertNotNull`, all from the JUnit `Assert` class the file already uses. `tap` goes through `row`, so it gains the row checks without any edit of its own. `newProcess`, `idle` and `start` are untouched. Every helper keeps its name, parameters and return value, so the existing calls from the category, list, chat and choice story tests still compile and get the same activities and views.

A test of the helpers themselves should pin down three things. A bad row number fails with both numbers in the message. A `follow` toward the wrong class fails with both class names. A wait whose condition becomes true only during the final idle still passes, so the stricter check never rejects a condition that the old code would have let through.

@@ -1,6 +1,9 @@
 package prinevo.timibz.com;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,12 @@
  */
 final class Host {
 
+    /** How many rounds await gives the main looper before it fails the test. */
+    private static final int WAIT_STEPS = 500;
+
+    /** How long await sleeps between two rounds. */
+    private static final long WAIT_STEP_MILLIS = 10;
+
     private Host() {
     }
 
@@ -39,13 +48,25 @@
         StaticData.dotsIndex = -1;
     }
 
-    /** Runs the main looper until done holds: AsyncTask work ends on a background thread. */
-    static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done holds: AsyncTask work ends on a background thread.
+     * Fails the test, naming what it waited for, if done still does not hold after
+     * WAIT_STEPS rounds.
+     */
+    static void await(String what, BooleanSupplier done) {
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(10);
+            SystemClock.sleep(WAIT_STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + WAIT_STEPS + " rounds of the main looper waiting for " + what);
+        }
+    }
+
+    /** As await with a description, for waits that need no name of their own. */
+    static void await(BooleanSupplier done) {
+        await("a condition on the main looper", done);
     }
 
     static void idle() {
@@ -56,17 +77,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the activity that from asked for, as Android would. */
+    /**
+     * Starts the activity that from asked for, as Android would. Fails the test if from asked
+     * for none, or if its intent names an activity other than type.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        if (intent.getComponent() != null) {
+            assertEquals(from.getClass().getSimpleName() + " started another activity than expected",
+                    type.getName(), intent.getComponent().getClassName());
+        }
         return start(type, intent);
     }
 
     static StoriesCategoryGridviewActivity launch() {
         StoriesCategoryGridviewActivity activity = start(StoriesCategoryGridviewActivity.class, new Intent());
         RecyclerView grid = activity.findViewById(R.id.storiesGrid);
-        await(() -> grid.getAdapter() != null);
+        await("the category grid's adapter", () -> grid.getAdapter() != null);
         return activity;
     }
 
@@ -74,7 +103,7 @@
     static RecyclerView categories(Activity from) {
         StoriesCategoryGridviewActivity categories = follow(from, StoriesCategoryGridviewActivity.class);
         RecyclerView grid = categories.findViewById(R.id.storiesGrid);
-        await(() -> grid.getChildCount() > 0);
+        await("categories to show in the grid", () -> grid.getChildCount() > 0);
         return grid;
     }
 
@@ -87,7 +116,8 @@
         tap(grid, row);
         StoryListActivity list = follow(categories, StoryListActivity.class);
         RecyclerView stories = list.findViewById(R.id.storiesRecycleView);
-        await(() -> stories.getAdapter() != null && stories.getChildCount() > 0);
+        await("stories to show in the list",
+                () -> stories.getAdapter() != null && stories.getChildCount() > 0);
         return list;
     }
 
@@ -101,9 +131,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls list to row and returns that row's view once it is bound. */
     static View row(RecyclerView list, int row) {
+        await("the list's adapter", () -> list.getAdapter() != null);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("row " + row + " is not among the " + rows + " rows of the list",
+                row >= 0 && row < rows);
         list.scrollToPosition(row);
-        await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        await("row " + row + " of the list to be bound",
+                () -> list.findViewHolderForAdapterPosition(row) != null);
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 }
